The countdown view can only ever show hours:minutes:seconds. A days/hours/minutes/seconds format is already built in, but callers have no way to turn it on. Let callers choose the days format through setShowDays, even mid-countdown, without losing the remaining time.

The `showDays` flag changes almost everything. It decides whether `splitTime` folds whole days out of the hours. It decides whether `decrementTime` wraps hours back to 23 and borrows from days. It also picks which text and span layout `refreshText` builds. But the flag is private, defaults to false, and nothing ever assigns it. So the whole days branch is unreachable. A long countdown such as 90061 seconds always appears as " 25 : 01 : 01 ", with nothing better on offer.

The plain fix is a public setter, `setShowDays`. Just flipping the field is not enough, though. If a time is already loaded, the fields were split under the old format. With the flag off, days stays 0 and hours can exceed 23. With it on, hours is bounded by 24 and the rest sits in days. Leaving the fields as they are would produce a days display with 25 in the hours slot, and `decrementTime` would then borrow inconsistently. The setter therefore recombines the current fields into total seconds as ((days * 24 + hours) * 60 + minutes) * 60 + seconds. It then calls `splitTime` with that total under the new flag. The formula holds in both directions, because in the hours-only format days is always 0. Reusing `splitTime` also redraws right away, or informs the tick listener if one is set, just as loading a new time does.

Some edge cases. If the value does not change, the setter returns early, so setting the default false never touches the text. If the setter runs before any time is loaded, the fields are all 0 and the view draws zeros in the chosen format. A later `setLeaveTime` or `setTime` replaces that anyway. A running countdown keeps going, since the setter leaves the pending tick and the running and stopped flags untouched. The comment on `showDays` currently describes the two formats and says it defaults to false, but not how to change it, so it should mention the setter.

For example, after `setLeaveTime(90061)` the view shows " 25 : 01 : 01 ". After `setShowDays(true)` it recombines to 90061 and shows " 01 天 01 时 01 分 01 秒 ". Switching back restores the hours-only text. A test should pin down that round trip, plus a switch at 86400 seconds, which gives one day with zero hours.

@@ -42,7 +42,8 @@
 
     /**
      * Chooses between an hours:minutes:seconds display, where days stay 0 and hours can exceed 23,
-     * and a days/hours/minutes/seconds display. It defaults to false.
+     * and a days/hours/minutes/seconds display. It defaults to false and can be switched with
+     * setShowDays, which keeps the remaining time.
      */
     private boolean showDays;
 
@@ -338,6 +339,17 @@
         this.endCallback = callback;
     }
 
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        // Recombines the current fields into seconds, which works for both formats because days
+        // stay 0 without showDays, then splits them again under the new format and redraws.
+        int leaveTime = ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+        this.showDays = showDays;
+        splitTime(leaveTime);
+    }
+
     public void setLeaveTime(int time) {
         // Takes the seconds remaining and only loads and draws them; call start to begin counting.
         splitTime(time);
